The video/audio group in the live session settings panel can be folded away with the arrow, but the choice does not last. When the panel's view is rebuilt, the group comes back open, and if the same panel instance survived, the first tap on the arrow appears to do nothing. The group should stay as the user left it when the view or the whole panel is recreated, with the arrow matching. Screens that open the panel should also be able to open it with the group folded and ask whether it is currently open. Existing callers must keep getting an open group.

The video/audio group has two sources of truth that can drift apart. One is isGroupExpanded, a field on the fragment that begins as true. The other is the view itself, meaning the rotation of imageSix and the visibility of groupSecondary. Today toggleVideoAudioGroup is where the two are brought together, and it runs only on a tap. Nothing carries the field over to a newly built view, and nothing stores it when the fragment is saved.

A fragment instance can outlive its view. When it sits on a back stack, or is detached and attached again, the view goes away and a new one is inflated later while the fields keep their values. Suppose the user taps the arrow once: isGroupExpanded becomes false, the arrow turns to 180 and the group is gone. After the view is rebuilt, the field is still false, but the fresh layout shows the group open with the arrow upright. The next tap goes into the else branch, sets rotation 0, sets the field to true and makes the already visible group visible. The user sees a tap that does nothing.

The second case is the recreation of the whole fragment, for instance on a rotation of the device. The framework builds a new instance, the initialiser puts true back into isGroupExpanded, and the group is open again. Field and view agree here, so no tap is lost, but the user's choice is. View state restoration does not help, because the framework does not keep a view's visibility or rotation for it.

The third gap is that a host screen has no say. The field is private and newInstance takes nothing about the group, so a screen that builds a new panel each time it opens settings cannot ask for a folded group, nor learn how the user left the previous one. Saved instance state cannot cover that situation, since a panel made afresh has no saved state. An argument together with a readable property covers it without the fragment having to know about its host.

I considered holding the choice in the companion, next to the settingsActive flag that is already shared between instances. That would survive everything short of process death, but it would also leak from one session into the next and from one test into another, and after process death it would silently be lost. The state belongs to one panel, so fragment state plus an argument is the better fit.

The starting value is settled in onCreate. The order of precedence is simple: a saved value wins, otherwise the argument decides, otherwise the group is open. I resolve both in one place instead of reading the argument during attachment, where a later reattachment of a kept instance would overwrite what the user chose. The opening comment of the class says that the flags from newInstance are read back in onAttach, so it needs to state this exception.

The argument is phrased as collapsed and not as expanded for a practical reason. Bundle.getBoolean answers false for a missing key, so a fragment given some other set of arguments, or none at all, still ends up open. With the opposite wording, a forgotten key would fold the group without anyone asking for it. The saved value is read with the argument's result as its default, so a saved bundle that lacks the key also falls back sensibly.

For drawing, I separate flipping the field from showing it. toggleVideoAudioGroup inverts isGroupExpanded and then calls a helper that sets the arrow and the group from the field. The same helper serves a new view, so the tap and the rebuild cannot disagree about which rotation means what. The two angles stay at 0 and 180.

At view creation I call that helper only when the group is closed. A fresh layout already shows the group open, so there is nothing to put right in the other case. Calling makeVisible there regardless would be riskier: if groupSecondary happens to reference a row that other setup has deliberately hidden, showing the group would bring that row back. Limiting the call to the closed case leaves the ordinary opening of the panel as it is today.

Running the earlier example again: one tap gives false, 180 and gone. The view is rebuilt, the field is still false, and the helper sets 180 and gone on the new view. The next tap makes the field true, sets 0 and shows the group, so it has a visible effect. With full recreation, onSaveInstanceState writes false, onCreate reads false even if the argument asked for an open group, and the result is the same closed view. In the reverse case, a panel opened folded and then unfolded by the user saves true and comes back open.

Compatibility rests on newInstance. The session activity calls it from Kotlin with eight arguments, and a Java test calls it through Companion with the same eight. A default value alone satisfies Kotlin source, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the eight-argument form. The new parameter goes last and defaults to false, which means both calls get an open group exactly as before.

Saving touches only the field and never the binding. This matters because a fragment can be asked to save its state while it has no view, for example when it is on the back stack, and a lateinit binding would be either absent or stale at that moment. For the same reason the property exposed to hosts reads the field, with its setter kept private so that nobody can change it without the view following. Before onCreate has run it still answers true, which I state in its comment.

One side effect deserves a check. The device pickers are set up in the same function and probably sit inside the group. A picker that starts out hidden probably does not report its initial selection until it is laid out, which would then happen when the user opens the group. That seems acceptable, even preferable, for a folded panel, and it arises only when the group starts closed, but I would confirm it on a device.

Tests should pin down the following. The eight-argument call yields an open group with the arrow at 0. Asking for a folded start yields a gone group, rotation 180 and isGroupExpanded false. After one tap and a recreation, the group is still closed and the next tap opens it. A folded start that the user opens stays open after recreation, which proves that saved state outranks the argument. Detaching and attaching the same instance with the group closed covers the lost tap described above.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for a live session: it shows switches for hand-raise sound, chat, hand-raise
  * requests, notification sound and private chat, plus camera and microphone pickers and a
- * collapsible video/audio group. The flags written by newInstance are read back in onAttach, the
- * activity-scoped view models are fetched in onCreate, and onCreateView then inflates the binding,
+ * collapsible video/audio group. The flags written by newInstance are read back in onAttach, except
+ * for the group's starting state, which onCreate settles together with any saved state. The
+ * activity-scoped view models are fetched there too, and onCreateView then inflates the binding,
  * fills the switches, observes session metadata and starts the frame helpers, so that order must
  * hold. User taps reach onClick or the per-view lambdas, which push the new state into
  * LiveSessionViewModel, the chat event bus and analytics events. The companion's static
@@ -65,10 +66,15 @@
      */
     private var cameraType = -1
     /**
-     * Tracks whether groupSecondary is shown; it starts expanded and is flipped only by
+     * Tracks whether groupSecondary is shown. The starting value is settled in onCreate by
+     * restoreGroupState, so it reads true before that; afterwards it is flipped only by
      * toggleVideoAudioGroup.
-     */
-    private var isGroupExpanded = true
+     *
+     * A host can read it to open a later panel in the same state, but cannot set it, because the
+     * view would not follow.
+     */
+    var isGroupExpanded = true
+        private set
 
     /**
      * Created in initHelpers with frameCallback, and paused and resumed with the fragment, so it
@@ -384,6 +390,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled here, before any view exists, so that every view built later starts from it.
+        restoreGroupState(savedInstanceState)
         // The view models are scoped to the activity, so their state is shared with the activity
         // and its other fragments.
         settingsViewModel = ViewModelProvider(requireActivity()).get(PlaceholderViewModelTwo::class.java)
@@ -489,21 +497,33 @@
             toggleVideoAudioGroup(it)
         }
 
-    }
-
-    /**
-     * Collapsing rotates the arrow by 180 degrees and hides the group; expanding restores rotation
-     * 0 and shows the group again.
+        // A freshly inflated layout already shows the group, so only a collapsed group has to be
+        // carried over to the new view.
+        if (!isGroupExpanded) {
+            showGroupState()
+        }
+
+    }
+
+    /**
+     * Flips the stored state first and then draws it, so the view always follows isGroupExpanded.
      */
     private fun toggleVideoAudioGroup(view: View) {
+        isGroupExpanded = !isGroupExpanded
+        showGroupState()
+    }
+
+    /**
+     * Draws isGroupExpanded: a collapsed group is hidden with the arrow rotated by 180 degrees, an
+     * expanded one is shown with the arrow at rotation 0.
+     */
+    private fun showGroupState() {
         if (isGroupExpanded) {
-            isGroupExpanded = false
-            settingsFragmentBinding.imageSix.rotation = 180F
+            settingsFragmentBinding.imageSix.rotation = ARROW_ROTATION_EXPANDED
+            settingsFragmentBinding.groupSecondary.makeVisible()
+        } else {
+            settingsFragmentBinding.imageSix.rotation = ARROW_ROTATION_COLLAPSED
             settingsFragmentBinding.groupSecondary.setGone()
-        } else {
-            settingsFragmentBinding.imageSix.rotation = 0F
-            isGroupExpanded = true
-            settingsFragmentBinding.groupSecondary.makeVisible()
         }
     }
 
@@ -513,6 +533,25 @@
      */
     private fun observeSettings() {
         mLiveSessionViewModel.getMetaDataLiveData().observe(viewLifecycleOwner) { values -> onSettingsChanged(values) }
+    }
+
+    /**
+     * The state saved from an earlier instance wins over the argument, because it holds what the
+     * user last chose. A missing argument, or no arguments at all, means an expanded group.
+     */
+    private fun restoreGroupState(savedInstanceState: Bundle?) {
+        val startExpanded = !(arguments?.getBoolean(PARAM_GROUP_COLLAPSED) ?: false)
+        isGroupExpanded = savedInstanceState?.getBoolean(STATE_GROUP_EXPANDED, startExpanded)
+            ?: startExpanded
+    }
+
+    /**
+     * Reads only the field and never the binding, since the state may be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_EXPANDED, isGroupExpanded)
     }
 
     override fun onDestroyView() {
@@ -538,17 +577,37 @@
         }
 
         /**
+         * Argument key for the starting state of the video/audio group. It is phrased as collapsed
+         * so that a missing key, which reads as false, leaves the group expanded.
+         */
+        private const val PARAM_GROUP_COLLAPSED = "PARAM_GROUP_COLLAPSED"
+
+        /**
+         * Saved-state key for isGroupExpanded.
+         */
+        private const val STATE_GROUP_EXPANDED = "STATE_GROUP_EXPANDED"
+
+        private const val ARROW_ROTATION_EXPANDED = 0F
+        private const val ARROW_ROTATION_COLLAPSED = 180F
+
+        /**
          * The parameter names differ from the argument keys they fill: raiseHandCallback becomes
          * isHandRaisedSoundAllowed, raiseHand becomes isRaiseHandRequestAllowed, and chatEnabled
          * becomes isChatAllowed; onAttach reads them back by those keys.
+         *
+         * isGroupCollapsed opens the panel with the video/audio group folded away; it is read in
+         * onCreate and only counts until the user's own choice has been saved. The overload
+         * without it stays available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(      chatEnabled: Boolean,
                               raiseHandCallback: Boolean,
                               raiseHand: Boolean,
                               showAgoraSettings : Boolean,
                               showHmsSettings : Boolean,
                               handraiseEnabled : Boolean, cameraType: Int
-                            , isHybridMode: Boolean  ) : SettingsFragment{
+                            , isHybridMode: Boolean,
+                              isGroupCollapsed: Boolean = false  ) : SettingsFragment{
             val fragment = SettingsFragment()
             val args = Bundle()
             args.putBoolean("isHandRaisedSoundAllowed", raiseHandCallback)
@@ -559,6 +618,7 @@
             args.putBoolean("isHandraiseEnable", handraiseEnabled)
             args.putInt("PARAM_CAMERA_TYPE", cameraType)
             args.putBoolean("isHybridMode", isHybridMode)
+            args.putBoolean(PARAM_GROUP_COLLAPSED, isGroupCollapsed)
             fragment.arguments = args
             return fragment
         }
